The codec scoring callback only recognises software codecs whose names start with OMX.google. Newer Android releases ship their platform software codecs under the Codec2 naming scheme, with names such as c2.android.avc.decoder. Those codecs score 0, the same as vendor hardware codecs, so on those devices the ranking no longer singles out the platform software codecs it was written to favour. Codec2 platform software codecs should score 1 just like the OMX.google ones. Every other name should still score 0, and every name that scores 1 today must keep scoring 1.

Today `e` casts its argument to `u5.n_2` and returns 1 when `codecInfo.a` starts with "OMX.google", and 0 otherwise. The comment above the return says this is a score by codec name. Only the older OMX family of platform software codecs earns the higher score. On devices whose platform software codecs are Codec2 implementations, names like c2.android.avc.decoder fall through to 0. So they are indistinguishable from c2.qti.avc.decoder or OMX.qcom.video.decoder.avc. The score is probably used by its caller to order codecs, and the gap means that ordering probably no longer puts platform software codecs ahead on such devices.

What I want is one clear definition of a platform software codec name that `e` consults. The smallest fix would be a second `startsWith` joined with `||`. But then the set of prefixes is buried inside a ternary. The header comment and the method comment would each have to describe it separately. I prefer a private static array of prefixes next to the `kind` field, with a comment saying which families it covers. A small private helper then loops over that array. `e` stays a one-line ternary and its 0/1 contract is untouched. Adding another family later means adding one string.

I keep the existing prefix exactly as it is, "OMX.google" with no trailing dot. Every name that matches today must still match, and tightening it to "OMX.google." could drop a name the current code accepts. For the Codec2 family I use "c2.android." with the dot. That way only names in the c2.android namespace match, not some unrelated name that happens to share the first characters. Matching stays case-sensitive because `String.startsWith` is. I note that on the helper so nobody assumes otherwise.

I keep the score binary rather than giving Codec2 codecs a different value. Whatever sorts or compares on this result has only ever seen 0 and 1. Introducing a 2 would change the relative order between OMX.google and c2.android codecs in ways nobody asked for. Both families are platform software implementations, so they belong in the same tier.

Edge cases: a null name throws a NullPointerException today from `startsWith`. With the helper it still does, from the same call inside the loop, so behaviour for such input does not change. I am not adding a null guard, because that would quietly turn an exception into a 0 and is not what this task is about. The unused `Pattern pattern = u5.r_2.a;` line stays where it is, since touching it is outside this change.

Some examples, present and new. "OMX.google.h264.decoder" gives 1 now and 1 afterwards. "c2.android.avc.decoder" gives 0 now and 1 afterwards. "c2.qti.avc.decoder" gives 0 in both cases, as does "OMX.qcom.video.decoder.avc". "C2.ANDROID.avc.decoder" in upper case still gives 0, because matching is case-sensitive.

Besides the method, two comments become wrong or incomplete. The comment inside `e` claims only OMX.google names score 1, so I rewrite it to speak of the software prefixes and give one example name for each prefix family and one that scores 0. The header comment says only that `e` scores codecs by name. I extend it to say that platform software codecs rank 1, so the summary still matches what the method does. No other method is involved, and the class keeps the same public surface. The new constant and helper are private and static.

A test for `e` should pin down four things. Both prefix families score 1. A vendor Codec2 name and a vendor OMX name score 0. Case matters. The boundary of the "OMX.google" prefix is as loose as before, so a name that starts with "OMX.google" but has no following dot still scores 1. That last case guards against someone later "tidying" the prefix and silently dropping names that score 1 today.

@@ -2,7 +2,8 @@
  * Implements many callback interfaces on one object whose kind field only changes what g builds
  * from a Bundle. b builds a Tink key template for AesGcmHkdfStreaming keys from parameters, i
  * wraps such a key in xf.a_2, c builds a selection from a layout's stored offsets, e scores codecs
- * by name, f reads the installer name, and h schedules a task on an executor.
+ * by name so that platform software codecs rank 1, f reads the installer name, and h schedules a
+ * task on an executor.
  */
 package app.bridge;
 
@@ -27,6 +28,10 @@
 public final class ProtocolAdapter implements t_2, j5.j_2.a_2, u5.r_2.f_2, xa.m_2.a_2, bc.j_2, com.google.crypto.tink.internal.v_2.a_2, com.google.crypto.tink.internal.t_2.a_2, bi.f_2.a_2, gh.a_2.a_3, qg.a_2.a_3 {
     // Selects which object g(Bundle) builds.
     public final int kind;
+
+    // Name prefixes of the platform's software codecs: the OMX.google family and the Codec2
+    // c2.android family. OMX.google carries no trailing dot so every name it matched still matches.
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google", "c2.android."};
 
     public ProtocolAdapter(int kind) {
         this.kind = kind;
@@ -79,9 +84,19 @@
     public final int e(Object obj) {
         u5.n_2 codecInfo = (u5.n_2) obj;
         Pattern pattern = u5.r_2.a;
-        // Codec names starting with OMX.google score 1 and every other name 0;
-        // OMX.google.h264.decoder gives 1.
-        return codecInfo.a.startsWith("OMX.google") ? 1 : 0;
+        // Codec names starting with any software prefix score 1 and every other name 0;
+        // OMX.google.h264.decoder and c2.android.avc.decoder give 1, c2.qti.avc.decoder gives 0.
+        return isPlatformSoftwareCodec(codecInfo.a) ? 1 : 0;
+    }
+
+    // Matches are case-sensitive, as String.startsWith is.
+    private static boolean isPlatformSoftwareCodec(String name) {
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
